Submitting a new password is clumsy on a phone. The only way to submit is to tap the edit button, so pressing the keyboard's "Done" key after typing the confirmation does nothing. When a check fails, an error dialog appears but the user is left wherever the cursor happened to be. They must work out which box to fix and clear it by hand.

Wanted: the "Done" key in the confirmation box submits exactly as the button does. After each error, the cursor goes to the box that needs correcting. For a rule failure, the first entry is selected for retyping. For a mismatch, the confirmation is emptied. The error messages, the order of the checks and the returned result stay as they are.

Today the whole flow hangs off one click listener on `mBtnEdit`. The lambda reads both `EditText`s and runs three checks in a fixed order: length, then letters-and-digits, then equality of the two entries. It returns at the first failure after calling `DialogHelper.showSimpleDialog` with an error type. Only when everything passes does it put the password into the result under the "PassWord" key, set `RESULT_OK` and finish. Nothing is registered on the confirmation field itself, so the soft keyboard's action key on `mEtxtPassWord2` submits nothing.

The error handling is also blind to which field is wrong. Each failing branch shows a dialog and returns, and both fields are left exactly as they were. The first two messages are about the first entry and the third is about the pair. Still, the user has to tap into the right box, select or delete its contents and type again. That is the awkward part of this screen, and it is local to what this activity does.

For keyboard submission, the obvious alternative the code suggests is to lift the lambda body into its own method and call it from two places. I prefer to leave the checks where they are and have the editor action on `mEtxtPassWord2` call `mBtnEdit.performClick()`. That keeps a single path for validation and for building the result, so the "Done" key cannot drift from the button. The checks keep their order and their early returns. It also keeps the change small and the existing comments in the listener accurate. I only react to `EditorInfo.IME_ACTION_DONE` and return true in that case, so the event is consumed. Other action ids return false and keep their default handling. The confirmation field is probably the last field in the layout, so the keyboard will probably offer "Done" there without any layout change. That is worth checking on a device.

For the focus behaviour I add one private helper, `showPassWordError(EditText field, String message, boolean clear)`. It requests focus on the given field, then either empties it or selects all of its text. Then it shows the same dialog as before, with the same arguments apart from the message passed in. Focus comes first, so the selection is applied to a field that already holds focus and is not disturbed by the focus change. The two rule failures point at `mEtxtPassWord` with `clear` false, because selecting the text lets the user overwrite it in one go without losing what they had. The mismatch points at `mEtxtPassWord2` with `clear` true, since the confirmation has to be typed fresh anyway. The message strings are passed through unchanged, character for character.

Take two examples. First, "abc123" and then "abc124". Both rule checks probably pass for "abc123", since it has six characters and mixes letters and digits. The equality check then fails. Today the user sees "两个密码不一样，请重新设置" and both boxes keep their text. With the new helper the same dialog appears, the second box becomes empty and holds the cursor, and the first box keeps "abc123". Second, "abcdefg" in both boxes. That probably fails `IsPasswordNumber`, since the message for that check says letters and digits are both required. Today the dialog appears with focus unchanged. Afterwards the same dialog appears, the first box is focused with "abcdefg" selected, and the second box is untouched.

Empty input needs a thought. With both boxes empty, tapping the button still hits the length check first and shows the length message, exactly as now. Pressing "Done" takes the same path through `performClick`, so it gives the same message and now also focuses the first box. I deliberately do not disable the button for empty fields, because that would change what tapping does today. Nothing about the result changes either: the key, the extra value, `RESULT_OK` and `finish()` stay as they are. LoginActivity launches this class by class name and a test asserts that class name, and neither depends on anything touched here.

Apart from the listener and the helper, I need to add the `android.view.inputmethod.EditorInfo` import next to the existing `android.view.View` import. I also need to correct the header comment. It currently names only the button handler and only mentions the dialog on failure, and after this both statements would be incomplete.

A test should show three things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching valid passwords produces `RESULT_OK` with the password under "PassWord". A mismatch leaves the second field empty and focused. A rule failure leaves the first field focused with its whole text selected, while the second field's text stays as typed.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice, checks it, and hands it back to the calling activity as a result.
  * onInitCreateP inflates the layout and binds the fields, and the button handler set in
- * onInitListenerP reads those fields. The handler stops at the first failed check and shows an
- * error dialog. Only when every check passes does it set RESULT_OK with the password and finish.
+ * onInitListenerP reads those fields. The keyboard's "Done" key on the second field triggers the
+ * same handler. The handler stops at the first failed check, shows an error dialog and moves the
+ * focus to the field that needs correcting. Only when every check passes does it set RESULT_OK
+ * with the password and finish.
  */
 package com.alratix.yuiop.settings;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,17 +55,17 @@
                 // The checks run in a fixed order and stop at the first failure, so a password
                 // that is both too short and lacks digits reports only the length message.
                 if (!RegExpValidatorUtils.IsPasswLength(pass)) {
-                    DialogHelper.showSimpleDialog(getActivity(), "密码长度为6-18位,请重新修改", false, SweetAlertDialog.ERROR_TYPE);
+                    showPassWordError(mEtxtPassWord, "密码长度为6-18位,请重新修改", false);
                     return;
                 }
                 if (!RegExpValidatorUtils.IsPasswordNumber(pass)) {
-                    DialogHelper.showSimpleDialog(getActivity(), "密码需要同时有字母和数字", false, SweetAlertDialog.ERROR_TYPE);
+                    showPassWordError(mEtxtPassWord, "密码需要同时有字母和数字", false);
                     return;
                 }
                 // The second entry is compared only after the first passes both rule checks, and
                 // equality means it needs no rule check of its own.
                 if (!pass.equals(pass2)) {
-                    DialogHelper.showSimpleDialog(getActivity(), "两个密码不一样，请重新设置", false, SweetAlertDialog.ERROR_TYPE);
+                    showPassWordError(mEtxtPassWord2, "两个密码不一样，请重新设置", true);
                     return;
                 }
 
@@ -74,5 +77,30 @@
                 finish();
 
         });
+        // 在第二个密码框按键盘上的“完成”，与点击按钮走同一套校验
+        mEtxtPassWord2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnEdit.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 显示错误提示，并把焦点放回需要修改的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     * @param clear   true 时清空该输入框，否则全选其内容方便重新输入
+     */
+    private void showPassWordError(EditText field, String message, boolean clear) {
+        field.requestFocus();
+        if (clear) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+        DialogHelper.showSimpleDialog(getActivity(), message, false, SweetAlertDialog.ERROR_TYPE);
     }
 }
